Building the optimization rows goes wrong in two ways that tell us nothing useful. If a group ends up nested inside itself, directly or through other groups, the build recurses until the stack overflows, and nothing says which group is at fault. If a group holds a row class that the counting code does not know, the row is silently left out of the total and selected counts. Both cases should fail with a clear message giving the type and name of each group on the way to the problem. Valid data must produce the same rows as today.

createItems turns a TrashType into rows and then calls itself for each entry of expandableItemsList. That call passes only the entry and the selected flag, so a nested run knows nothing about the groups around it. This is fine while the data is a proper tree. It also means that neither the recursion nor the counting that follows it can explain a problem in terms of the groups involved.

The first problem is a group that contains itself. If a TrashType appears somewhere below itself in the expandableItemsList entries, every visit leads to another visit and nothing stops the descent. The run most likely ends in a StackOverflowError whose trace repeats the same few frames and carries no group name. It is also an Error rather than an Exception, so a handler that catches Exception does not see it.

The second problem is quieter. The loop over the child rows uses a when statement on the class of each item, and that statement ends after the OptimizationExpandableItem branch with no else. A row of a class that no branch names therefore adds nothing to groupChildrenTotal or groupChildrenSelected, and the loop moves on. The group is still built from those two counters, so it shows wrong totals and nobody is told.

Both failures need the same missing information, which is the chain of groups leading to the current one. I therefore keep createItems as the public entry point with its signature unchanged, and let it delegate to a private buildItems that also takes a list called ancestors. The outer call passes an empty list. Each level forms path by appending its own data to ancestors, and hands path to the nested runs.

The self-nesting check sits at the top of buildItems, before any row of the repeated group is created. It uses require, because the fault lies in the data that the caller passed, and IllegalArgumentException expresses that. For the unknown row class I use error, which throws IllegalStateException. The rows come from this builder itself, so reaching that branch means that the builder is inconsistent and the argument is not to blame.

The check compares with === and not with ==. Two separate groups may well have equal contents, and one inside the other is odd but finite, so it must keep working. Identity is also the safer comparison here: if TrashType has a structural equals, calling it on data that contains itself could recurse without end, which is the very failure I want to report. Only an instance that is already being expanded is rejected.

Looking only at ancestors matters as well. A set of every group visited so far would also reject one instance that is listed twice under the same parent, or that is shared by two branches. Such data terminates today and yields its rows twice, and I have no reason to forbid it. Because each nested run receives its own path, siblings never see each other. A depth limit would be another option, but any number I chose would be arbitrary, and the message could only say that the nesting is deep.

I also consider skipping the repeated group and carrying on. That would give the user a list, but one with a group missing and with totals that do not match the data, which swaps one silent error for another. Data like this already cannot be turned into rows, so an early exception takes away nothing that works. The same reasoning applies to the unknown row class, where counting it as one leaf would be a guess.

Take a group named Caches that holds a group named Images, which in turn holds the same Caches instance, all of type APP_CACHE_SIMPLE. Today the calls go Caches, Images, Caches, Images and so on until the stack runs out. With the check, the third call finds Caches among its ancestors and throws with the text: Group is nested inside itself: APP_CACHE_SIMPLE "Caches" > APP_CACHE_SIMPLE "Images" > APP_CACHE_SIMPLE "Caches". That assumes the type prints as its constant name, which is probably so. The repeated name at the end shows where the loop closes.

For the counting, take a group whose children are one nested group with childrenTotal 3 and childrenSelected 1, and one row of a class without a branch. Today the counters end at 3 and 1, although the group has a further row. With an else branch, the loop stops at that row and the message gives the class name of the row and the path of the group that holds it. If only the nested group is present, the counters still end at 3 and 1 and nothing is thrown.

The path text comes from one small helper, describePath, so that both messages read the same way. It prints the type next to the quoted name, because a name may be empty and the type then still narrows things down. The text is only assembled when something fails. On the normal path, the extra cost is one short list per group and an identity scan over its ancestors. The file's opening comment says that groups are built by calling createItems on each entry, which stops being accurate, so I reword it. The two exceptions belong in the documentation of createItems.

BatteryTrashItemsSource and CacheTrashItemsSource call createItems directly, and OptimizationScreenConfiguration uses the builder as its default generator, so the signature has to stay as it is. Tests should pin down a group that contains itself directly, a loop through a second group with its full message, and one instance listed twice under one parent, which must still produce two groups. A further test should confirm that the selected flag still reaches nested rows. The unknown row branch is hard to reach from outside, since buildItems creates the rows itself, so I expect it to act as a guard for whoever adds a row class later.

@@ -1,7 +1,7 @@
 /*
  * Turns a TrashType into a flat list of selectable rows. First comes one leaf row per processList
- * entry, then one expandable group per expandableItemsList entry, each built by calling
- * createItems on that entry. The leaf row class depends on data.type, and some types yield no leaf
+ * entry, then one expandable group per expandableItemsList entry, each holding the rows built the
+ * same way from that entry. The leaf row class depends on data.type, and some types yield no leaf
  * rows at all. Each group counts its leaf rows and how many are selected, adding the counts
  * already stored in nested groups, so a group's totals cover its whole subtree.
  */
@@ -20,10 +20,37 @@
 
 object OptimizationItemsBuilder : OptimizationListBuilder<TrashType> {
 
+    /**
+     * Returns the leaf rows of [data], followed by one expandable group per nested entry.
+     *
+     * @throws IllegalArgumentException if a group is nested inside itself, directly or through
+     * other groups.
+     * @throws IllegalStateException if a group holds a row of a class that has no counting rule,
+     * because the totals of that group would be wrong.
+     */
     override fun createItems(
         data: TrashType,
         selected: Boolean
     ): ArrayList<SelectableOptimizationItem> {
+        return buildItems(data, selected, emptyList())
+    }
+
+    /**
+     * Builds the rows of [data]. [ancestors] holds the groups that are being expanded around it,
+     * outermost first, and is empty for the TrashType that was passed to [createItems].
+     */
+    private fun buildItems(
+        data: TrashType,
+        selected: Boolean,
+        ancestors: List<TrashType>
+    ): ArrayList<SelectableOptimizationItem> {
+        val path = ancestors + data
+        // Only the same instance among the ancestors makes the recursion endless. Equal groups, or
+        // one instance listed under several parents, are fine.
+        require(ancestors.none { it === data }) {
+            "Group is nested inside itself: ${describePath(path)}"
+        }
+
         val list = ArrayList<SelectableOptimizationItem>()
 
         val listAll: ArrayList<SelectableOptimizationItem> =
@@ -71,7 +98,9 @@
                     var groupChildrenSelected = 0
                     // The recursion passes the same selected flag down, so it reaches every level
                     // of nesting.
-                    val items = createItems(it, selected)
+                    // The path goes down as well, so that a nested call can detect a loop and name
+                    // the groups around it.
+                    val items = buildItems(it, selected, path)
                     for (item in items) {
                         when (item) {
                             is OptimizationCompactItem,
@@ -89,6 +118,12 @@
                                 groupChildrenTotal += item.model.childrenTotal
                                 groupChildrenSelected += item.model.childrenSelected
                             }
+                            // A new row class needs a branch above. Skipping it here would leave
+                            // the group with totals that are too low.
+                            else -> error(
+                                "Cannot count row of class ${item.javaClass.simpleName} " +
+                                    "in group ${describePath(path + it)}"
+                            )
                         }
                     }
                     val groupItem = OptimizationGroupItem(
@@ -117,4 +152,14 @@
         list += listExtended
         return list
     }
+
+    /**
+     * Describes the groups in [path] for an error message, from the outermost to the innermost.
+     * The type stands next to the name because a name may be empty.
+     */
+    private fun describePath(path: List<TrashType>): String {
+        return path.joinToString(separator = " > ") { group ->
+            "${group.type} \"${group.name}\""
+        }
+    }
 }
